The buy-service screen gives no sign of its state. Before the package list arrives, the price label shows whatever the layout holds. If the server returns no packages, the grid stays blank and the label is left as it was. In both cases the pay button still looks and acts ready, so the user can start paying for a package that was never chosen. The screen should say when it is loading and when there is nothing to buy. The pay button should be usable only while a package is selected. A re-delivered list should not widen the grid spacing.

The screen's job is simple: show the packages, keep track of the chosen one's code and total in payId and amount, and let the user pay. The field comment already admits that payId and amount both stay 0 until showServiceList or a grid pick sets them. Paying only depends on the agreement checkbox, after which a pay-password dialog opens or the SMS screen takes over. Nothing in that path checks that a package has actually been chosen.

Three situations show the gap. The first is the moment between onCreate and the presenter's answer. onCreate wires the checkbox, reads its initial state and fires queryPayViewList, but it does nothing to tvMoney. The label therefore shows the layout's default text while the request is in flight. The pay button is live during that time, and with the box ticked it probably hands a zero amount and a zero package code onward.

The second is an empty response. showServiceList clears payItems and returns early. Its comment says this skips the grid setup and leaves amount and the price text unchanged. The user sees an empty area, a label that never changes, and a pay button that still looks clickable. If a grid existed from an earlier delivery, its adapter still holds the same payItems list, which has just been emptied without any notification. That is the sort of mismatch RecyclerView complains about.

The third is a repeat delivery. Every non-empty call to showServiceList calls addItemDecoration with a new GridSpacingItemDecoration(2, 20, true) and sets a new GridLayoutManager. Today the list is requested only once from onCreate, so this may never happen. But nothing stops the presenter from delivering again, and if it does, the spacing decorations pile up and the grid gets wider gaps with each load.

The fix I want is about what the screen shows, not about the payment flow. I will add a boolean, hasSelection, that says whether a package is currently chosen. I prefer it to testing payId against 0, because 0 is just the default int, and I have no guarantee the server never uses it as a real code. A small helper, updatePayButton, enables btn_pay only while hasSelection is true. It also drops the button's alpha to half otherwise, so the disabled state is visible and not only felt. To do this the button needs a field. The id R.id.btn_pay is already used by the @OnClick annotation, so binding it with @Bind as a Button is safe, and it needs the android.widget.Button import.

I considered a different approach: keep the button enabled and add a toast in the pay path when nothing is selected. The checkbox already works that way. But a disabled button tells the user up front that there is nothing to pay for, and for a loading or empty screen that is the honest signal. A disabled view does not deliver clicks, so ButterKnife's onViewClicked will not be reached for btn_pay in that state. The agreement toast stays exactly as it is, because agreement is a user decision and not a screen state.

For the label, onCreate now sets tvMoney to "加载中…" right away and calls updatePayButton. hasSelection starts false, so the button starts disabled. When the list arrives with content, the first package is preselected as before and payId and amount are computed as before. hasSelection becomes true, and a second helper, showPrice, writes amount followed by "富币". onBuyItemSelected uses the same helper, so both places keep the same suffix without repeating the literal. It also sets hasSelection to true and refreshes the button.

For the empty response, showServiceList still clears payItems and returns early. Before returning, it now sets hasSelection to false and notifies the existing adapter, if there is one, so an old grid empties along with its list. It then writes "暂无可购买的服务" into tvMoney and disables the button. amount is deliberately left alone. It no longer matters while the button is disabled, and resetting it would only add a second path that could drift from the price computation.

The grid's layout manager and spacing decoration move into onCreate, so they are set exactly once. showServiceList keeps building a fresh BuyServiceAdapter over payItems, setting the listener and attaching it, but it no longer touches decorations. Then a second delivery replaces the adapter without stacking a second GridSpacingItemDecoration. It also means the RecyclerView has a layout manager from the start, so an empty first response still leaves a properly set-up, empty grid and not an unconfigured one.

Take a response with one package of price 5 and number 10. Today the label reads "50富币" and the button is enabled. With the change the label still reads "50富币", payId is that package's code, and the button is enabled at full alpha. Nothing a paying user sees on the normal path changes. Now take an empty response. Today the label keeps its layout text, the grid is blank, and with the box ticked the pay button proceeds with amount 0 and payId 0. With the change the label reads "暂无可购买的服务", and the button is disabled and dimmed.

Edge cases: a package whose price or number is null still leaves amount at its previous value, exactly as the existing comment says. It still counts as a selection, because the user did get a preselected package; only its price label may show 0. If a later non-empty list follows an empty one, hasSelection flips back to true and the button wakes up. If the user picks a package after a full list, onBuyItemSelected keeps the button enabled. Order matters in onCreate: the label and button calls must come after BaseActivity's super.onCreate, because tvMoney and btnPay are bound there, just as cbCheck already is.

The class header comment currently says showServiceList builds the two-column grid. After this change that is false, so it should say the grid is set up in onCreate and filled by showServiceList. It should also mention that paying is possible only while a package is chosen. The comment inside showServiceList about the empty case must change too, since the price text is no longer left unchanged there.

A test should pin down five things. After onCreate and before any list, btn_pay is disabled and tvMoney shows the loading text. After an empty list, the button is still disabled and the label shows the empty message. After a list whose first item has price 5 and number 10, the label reads "50富币" and the button is enabled. A pick through onBuyItemSelected updates the label with the same suffix. Finally, delivering a non-empty list twice leaves exactly one item decoration on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a paid service package and pay for it. The presenter's list arrives in
- * showServiceList, which preselects the first package, computes its price and builds a two-column
- * grid; later picks come back through onBuyItemSelected and overwrite payId and amount. Paying
- * requires the agreement checkbox and then either opens a pay-password dialog or, when no pay
+ * showServiceList, which preselects the first package, computes its price and fills the two-column
+ * grid set up in onCreate; later picks come back through onBuyItemSelected and overwrite payId and
+ * amount. The pay button is enabled only while a package is chosen; while the list loads or when it
+ * is empty the price label says so instead. Paying requires the agreement checkbox and then either
+ * opens a pay-password dialog or, when no pay
  * password is set, hands the package to the SMS screen and closes. On success the dialog closes
  * and, after a short delay, a bus event is posted and the screen finishes.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
     TextView tvMoney;
     @Bind(R.id.cb_check)
     CheckBox cbCheck;
+    @Bind(R.id.btn_pay)
+    Button btnPay;
 
     private List<PayViewListResponse.DataBean> payItems = new ArrayList<>();
     /**
@@ -63,6 +68,11 @@
      */
     private int payId;
     private int amount;
+    /**
+     * Whether a package is currently chosen; false until showServiceList preselects one or a grid
+     * pick arrives, and false again after an empty list. The pay button follows it.
+     */
+    private boolean hasSelection;
     /**
      * Mirrors the checkbox: it is read once in onCreate and then updated by onCheckedChanged.
      */
@@ -87,6 +97,13 @@
         // Reading the initial state covers a box that starts checked, since the listener fires
         // only on changes.
         agreed = cbCheck.isChecked();
+        // The grid is set up once here, so a list delivered again later does not stack another
+        // spacing decoration on top of the first.
+        rlv.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        rlv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Until the package list arrives the price shows a loading hint and paying is disabled.
+        tvMoney.setText("加载中…");
+        updatePayButton();
         ((BuyServicePresenter) getPresenter()).queryPayViewList(UserPrefs.getToken(this));
     }
 
@@ -147,16 +164,24 @@
     public void onBuyItemSelected(int payId, int amount) {
         this.payId = payId;
         this.amount = amount;
-        // tvMoney shows the amount followed by the same suffix used in showServiceList.
-        tvMoney.setText(this.amount + "富币");
+        hasSelection = true;
+        // tvMoney shows the amount through the same helper used in showServiceList.
+        showPrice();
+        updatePayButton();
     }
 
     @Override
     public void showServiceList(List<PayViewListResponse.DataBean> datas) {
-        // The list is cleared first; an empty response leaves it empty, skips the grid setup, and
-        // leaves amount and the price text unchanged.
+        // The list is cleared first; an empty response leaves it empty, drops any earlier choice,
+        // tells the user there is nothing to buy and disables paying. amount is left unchanged.
         payItems.clear();
         if (datas.isEmpty()) {
+            hasSelection = false;
+            if (rlv.getAdapter() != null) {
+                rlv.getAdapter().notifyDataSetChanged();
+            }
+            tvMoney.setText("暂无可购买的服务");
+            updatePayButton();
             return;
         }
         datas.get(0).setChecked(true);
@@ -166,13 +191,13 @@
             // null, amount keeps its previous value.
             amount = datas.get(0).getPrice().intValue() * datas.get(0).getNumber().intValue();
         }
-        tvMoney.setText(amount + "富币");
+        hasSelection = true;
+        showPrice();
+        updatePayButton();
         payItems.addAll(datas);
 
         BuyServiceAdapter adapter = new BuyServiceAdapter(payItems);
         adapter.setOnBuyItemListener(this);
-        rlv.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
-        rlv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         rlv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -209,6 +234,22 @@
         }, 500);
     }
 
+    /**
+     * Shows the chosen package's total cost followed by the coin suffix.
+     */
+    private void showPrice() {
+        tvMoney.setText(amount + "富币");
+    }
+
+    /**
+     * Enables the pay button only while a package is chosen, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(hasSelection);
+        btnPay.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public BuyServiceIView getView() {
         return this;
     }
